When a column arrives from JSON with a type string this version of the app does not recognise, its type is left null, even though ColumnType has an UNKNOWN constant. Asking such a column whether it is a formula column in error then crashes with a null pointer, so one new kind of column can break a column list.

An unrecognised type string should load as UNKNOWN, and the error check should answer false for it. A missing or null type stays null, and recognised types read and write as before. A column loaded as UNKNOWN will write "UNKNOWN" when serialized, where the key is left out today.

The type field of a column is a plain ColumnType that Gson fills from JSON. For an enum, Gson builds a table of names from the SerializedName annotations, falling back to the constant's own Java name where there is none. A string that matches nothing in that table is not an error to Gson: it hands back null, and that null is then stored in the field.

ColumnType clearly has a place for this situation, because its first constant is UNKNOWN. Nothing in the reading path leads there, though. It carries no SerializedName, so the only JSON text that produces it is the upper-case "UNKNOWN", not even its own value string "unknown". The constant that should stand for an unfamiliar kind is therefore not what an unfamiliar kind turns into.

The cost shows in isFormulaicColumnInError, which begins by calling type.isFormulaic() with no allowance for a missing type. The adapters for column tokens and for the sort column spinner both ask that question of columns, so a single column of a newly introduced kind is enough to throw there. That is harsh for a client that only needs to show the column's name.

Two inputs make it concrete. With "type":"somethingNew", the present code leaves type null and isFormulaicColumnInError throws a NullPointerException. With the change, type is ColumnType.UNKNOWN, whose one-argument constructor marks it as not computed, so isFormulaic() is false, the && stops there and the answer is false without typeOptions being touched. With "type":"formula", both versions give FORMULA, and the answer still depends on formulaError.

I could test for null inside isFormulaicColumnInError, but that hides one symptom and leaves every other reader of column.type holding a null that really means "a kind we do not know". Setting an initial value of UNKNOWN on the field does not work either, since Gson assigns the null it reads over the initial value. It would also alter columns whose JSON has no type at all. The repair belongs where the string is turned into a constant.

So I want a small TypeAdapter attached to the type field with JsonAdapter. It hands the real work to Gson's own enum adapter and only steps in when that adapter returns null for a token that is not a JSON null. Delegating keeps the SerializedName annotations as the single mapping between strings and constants. Building a second lookup from getValue() would be close, but not identical: UNKNOWN has the value "unknown", while Gson writes it today as "UNKNOWN", and I do not want a constant's written form to shift as a side effect.

I attach it to the field rather than to the enum. On the enum it would affect every model that holds a ColumnType, and there are probably others whose null handling I have not examined. It would also make the delegate lookup circular, because asking Gson for the ColumnType adapter would return the new adapter again. On the field, a plain new Gson() still supplies the built-in one. JsonAdapter on fields needs Gson 2.3 or later, so the version the build uses still has to be checked.

Null and absence deserve care. An explicit JSON null is consumed and returned as null, as it is now, and an absent key never reaches the adapter, so type keeps its null. A column like that still fails in isFormulaicColumnInError. I leave it alone deliberately: having no type is a different statement from having an unfamiliar one, and a partially filled column may mean something to other code. The comment on the field should spell out that distinction.

One consequence is visible on the writing side. A null type is dropped by a default Gson, whereas UNKNOWN is written as "UNKNOWN", so a column with an unfamiliar type now carries that text when serialized. The text reads back as UNKNOWN, which is what lets the Gson round trip in deepClone keep the type. The original string is not retained, but it is already lost today. Whether such a column is ever sent to the server still has to be checked. So does ColumnTypeProviderManager.getInstance, which the view filter configuration calls with column.type and which will now receive UNKNOWN in place of null for these columns.

A test should parse a column with an invented type string and expect UNKNOWN, then expect false from isFormulaicColumnInError with no type options present. It should also pin that "unknown" and "UNKNOWN" both give UNKNOWN, that an explicit null and a missing key both leave null, and that each remaining constant reads from and writes to its own value string. A deepClone of the unfamiliar column should come back as UNKNOWN too. TextUtils is an Android class, so the true case for a formula error needs a test environment that provides it.

@@ -5,6 +5,9 @@
  * isFormulaicColumnInError combines with TypeOptions.formulaError. changeDisplayType rewrites type
  * and displayType together and drops the options and default, while deepClone copies the whole
  * object graph through a Gson round trip.
+ *
+ * A type string that matches no ColumnType is read as ColumnType.UNKNOWN by ColumnTypeAdapter, so
+ * columns of a kind this version does not know can still be loaded.
  */
 package com.telsavik.airtable.model;
 
@@ -13,8 +16,14 @@
 import com.telsavik.airtable.type.DisplayTypeManager;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +95,9 @@
   }
 
   public enum ColumnType {
+    /**
+     * Stands for any type string that matches none of the other constants. It is not computed.
+     */
     UNKNOWN("unknown"),
     @SerializedName("text") TEXT("text"),
     @SerializedName("multilineText") MULTILINE_TEXT("multilineText"),
@@ -133,6 +145,32 @@
     }
   }
 
+  /**
+   * Reads the type of a column like Gson's own enum adapter, except that a string matching no
+   * constant becomes UNKNOWN instead of null. Writing is left entirely to that adapter.
+   */
+  static class ColumnTypeAdapter extends TypeAdapter<ColumnType> {
+
+    // Gson's built-in enum adapter, which matches on the SerializedName of each constant
+    private final TypeAdapter<ColumnType> mDelegate = new Gson().getAdapter(ColumnType.class);
+
+    @Override
+    public ColumnType read(JsonReader in) throws IOException {
+      // An explicit null means that no type was given, which is not the same as an unknown one
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      ColumnType columnType = mDelegate.read(in);
+      return columnType == null ? ColumnType.UNKNOWN : columnType;
+    }
+
+    @Override
+    public void write(JsonWriter out, ColumnType columnType) throws IOException {
+      mDelegate.write(out, columnType);
+    }
+  }
+
   public String name;
 
   public String id;
@@ -149,6 +187,11 @@
 
   public DisplayTypeManager.DisplayType displayType;
 
+  /**
+   * UNKNOWN if the JSON names a type that this version does not recognise; null only if the JSON
+   * has no type or an explicit null.
+   */
+  @JsonAdapter(ColumnTypeAdapter.class)
   public ColumnType type;
 
   public String createdTime;
@@ -206,6 +249,10 @@
     return gson.fromJson(serializedColumn, Column.class);
   }
 
+  /**
+   * Whether this column is computed and its formula has an error. A column of UNKNOWN type is not
+   * treated as computed, so it is never in error.
+   */
   public boolean isFormulaicColumnInError() {
     // Short-circuits so typeOptions is read only for computed types; a null or empty formulaError
     // counts as no error.
